The rule that the loading dialog belongs only to the list of all activities, and not to the user's own list, is repeated in four places in the event list screen. The "request finished" cleanup is copied into the success, error and failure handlers. Changing either rule today means editing every copy, and missing one leaves a dialog stuck open. Each rule should live in one place, with no change in behaviour.

Today the fragment checks `!isMine` around `UploadDialogUtil.setLoadingAndUnLoading` in four places. `initSendHttpRequest` uses it to show the dialog. `httpSuccessHandler`, `httpErrorHandler` and `httpFailedHandler` use it to hide the dialog again. Each of the three handlers also calls `lvEventMain.onRefreshComplete()` just before that check, so the same four-line block appears three times. The duplication matters because the show and hide sides must agree. If someone later decides the user's own list should also get a dialog and updates only the show side, the dialog would open and never close.

I want two small private helpers next to `initSendHttpRequest`. The first, `setLoadingDialog(boolean show)`, holds the `isMine` check and forwards `show` to `UploadDialogUtil`. The second, `onRequestFinished()`, calls `onRefreshComplete()` and then hides the dialog through the first helper. `initSendHttpRequest` calls `setLoadingDialog(true)`. Each handler replaces its block with `onRequestFinished()`.

I keep two helpers rather than one because showing the dialog must not touch the refresh animation. A single combined method would need a parameter that means different things on the two paths. I also leave `isShowErrorLayout` out of the shared method. The success handler calls it with false at the very end, after updating the adapter. The error handlers call it with true after `super` and, in the error case, after the toast. Folding it in would either change that ordering or need another flag.

Order has to be kept exactly. In all three handlers the new call sits where the old block was, with `onRefreshComplete()` first and then the dialog hide:
- In `httpSuccessHandler` that is still after `super.httpSuccessHandler` and before `currentPage` is advanced.
- In the error and failure handlers it is still the first statement, before their `super` calls.

`refreshListView` and the paging logic are untouched. So are the public signatures, and the way the two instances created by `EventListActivity` are used. The only new members are private.

Two examples show behaviour is unchanged:
- With `isMine` false, the first load shows the dialog. A successful response then ends the refresh and calls `setLoadingAndUnLoading(false, mActivity)`, exactly as before. A failure does the same, then shows the error layout.
- With `isMine` true, the dialog is neither shown nor hidden on any path, and only `onRefreshComplete()` runs, as today.

The file's opening comment says `isMine` decides whether a loading dialog is shown, which remains true. A test should pin down two things. For an `isMine` fragment, `UploadDialogUtil` is never invoked. For the other fragment, every outcome (success, error, failure) ends with exactly one hide after the refresh completes.

@@ -119,10 +119,27 @@
         // The action uses this fragment as its callback target, and refreshListView needs it, so
         // it must exist before any refresh.
         mEventAction = new EventAction(mActivity, this);
+        setLoadingDialog(true);
+        refreshListView(true, true);
+    }
+
+    /**
+     * Shows or hides the loading dialog; only the list of all activities uses it, the user's own
+     * list never shows it.
+     */
+    private void setLoadingDialog(boolean show) {
         if (!isMine) {
-            UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-        }
-        refreshListView(true, true);
+            UploadDialogUtil.setLoadingAndUnLoading(show, mActivity);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the loading dialog once a request has
+     * finished, whatever its outcome.
+     */
+    private void onRequestFinished() {
+        lvEventMain.onRefreshComplete();
+        setLoadingDialog(false);
     }
 
     /**
@@ -147,10 +164,7 @@
     @Override
     public void httpSuccessHandler(BaseAction request, int requestType) {
         super.httpSuccessHandler(request, requestType);
-        lvEventMain.onRefreshComplete();
-        if (!isMine) {
-            UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-        }
+        onRequestFinished();
         // Pre-increment: the response to page 0 sets currentPage to 1 and clears the old entries,
         // so a pull-down replaces the list; after pages 0 and 1, currentPage is 2 and both pages
         // are held.
@@ -172,10 +186,7 @@
 
     @Override
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
-        lvEventMain.onRefreshComplete();
-        if (!isMine) {
-            UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-        }
+        onRequestFinished();
         super.httpErrorHandler(responseStatus, requestType);
         // Only the first entry of the error list is shown.
         Toaster.showShortToast(responseStatus.getErrors().get(0).getMessage());
@@ -184,10 +195,7 @@
 
     @Override
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
-        lvEventMain.onRefreshComplete();
-        if (!isMine) {
-            UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-        }
+        onRequestFinished();
         super.httpFailedHandler(errorMsg, requestType, errorCode);
         isShowErrorLayout(true);
     }
